The All Saved Reports screen gives the user no way to load its list again. It builds the list once when it opens, and the only menu action it handles itself is Up. Anyone who suspects the list is out of date has to leave the screen and open it again.

Please add a Refresh action to the action bar that reloads the list in place. The last picked report must stay remembered, Back must still leave the screen in one press, and Up must work as now. The list may return to the top after a refresh.

The screen hosts a SavedReportsFragment in R.id.fragment_1 and creates it in exactly one situation: when savedInstanceState is null. In the other branch it looks up the fragment already sitting in that container and reads selectedReportId back. So one fragment instance serves the screen from opening to closing, and even a rotation brings back the restored fragment. The option handler knows a single case, android.R.id.home, and answers false for everything else. At the level of this activity, nothing lets a user ask for the list again.

That matters because saved reports can probably change while this screen stays open, for instance from a screen opened on top of it. Whether the fragment notices such changes on its own is something I still have to check. Even if it catches some of them, an explicit action is cheap and predictable, and better than closing and reopening the screen, which is the only sure route the activity offers now.

The most direct design would be a reload method on the fragment, called from the activity. I prefer not to rely on one, because it would widen the change to a second class and depend on how the fragment keeps its data. The activity already has a way to get a freshly loaded list: it constructs a SavedReportsFragment and hands it to a FragmentTransaction. Doing the same again on demand runs the lifecycle of a new instance from the start, which is the same thing that happens when the user opens the screen.

I therefore move the creation code out of onCreate into showNewReportsFragment and let both paths use it. The transaction has to use replace instead of add, since a second add would stack two lists in one container. On first creation the container is empty, and replace then has the same effect as add, so one method is enough. I leave the transaction off the back stack, otherwise Back would step through old copies of the list before leaving the screen. The recreation branch needs no change: findFragmentById finds whichever fragment was put in the container last.

The reportsFragment field has to follow the swap. By the class comment, a result for request code 1 goes to the fragment's updateReportCriteria together with the recorded id, so a field still pointing at the removed instance would send criteria to a list nobody sees. Assigning the field inside the shared method keeps the two in step. selectedReportId is deliberately left alone. If report 42 was the last one picked, it is still 42 after a refresh, and a later result goes to the new fragment with that id.

commit only schedules the transaction, so for a short moment the field holds a fragment that is not yet added. A quick second tap in that window would build another fragment just to throw the first away. refreshReports checks isAdded and returns early in that case, because the waiting fragment is going to load the list anyway. I considered forcing the transaction through with executePendingTransactions, but tearing down a fragment in the middle of menu dispatch seems a needless risk when the fragment may contribute menu items of its own.

The item is created in code with menu.add and a literal title, which matches how the title "All Saved Reports" is set and needs no new resource. Its id deserves some care. This activity's handler probably sees a selection before the fragment does, so a clash with an id the fragment uses would swallow the fragment's action. Menu.FIRST + 100 stays clear of the low numbers people usually pick, and also of generated resource ids. The superclass is called first so that any items it contributes are kept.

Two inputs show the difference. With the present lines, an item whose id is 101, the value of Menu.FIRST + 100, falls through the switch and gives false, and the list stays as it is. With the new lines it reaches refreshReports, the fragment in R.id.fragment_1 is exchanged, and the result is true. android.R.id.home gives finish and true under both, and any other id still gives false, so other handlers keep their chance.

There is a cost: a new instance starts without the old one's scroll position. I could carry it over with saveFragmentInstanceState, but that would also restore whatever else the fragment saves, possibly the very rows the user wants reloaded. Starting at the top is the safer choice. I also want to confirm that updateReportCriteria stores its changes rather than only holding them in memory, since in the latter case a refresh would drop them.

The program starts this activity with a plain Intent carrying no extras, and a test calls onReportSelected directly; both keep working. A new test should select Refresh on a resumed screen, let the main looper run, and assert that the container holds a different SavedReportsFragment and that the back stack is empty. It should also pick a report before refreshing, recreate the activity, and check that the id survives and exactly one fragment is present. A last case should confirm that Up still finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts SavedReportsFragment in R.id.fragment_1 and records the last report picked through
  * ReportSelectionCallbacks. When a result for request code 1 arrives, it passes that id, the
  * result data and the result code to the fragment's updateReportCriteria. The selected id is kept
- * across activity recreation through the saved instance state.
+ * across activity recreation through the saved instance state. The Refresh menu item puts a new
+ * fragment in place of the present one so that the list is loaded again. The selected id is not
+ * touched by that.
  */
 package com.ixnelio.android.mobilebiz.pro.ui.reports;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.ixnelio.android.mobilebiz.pro.R;
 import com.ixnelio.android.mobilebiz.pro.core.BaseFragmentActivity;
@@ -19,7 +22,11 @@
 
 public class SavedReportsActivity extends BaseFragmentActivity implements ReportSelectionCallbacks {
 
+    // Kept away from the low ids, which the fragment may use for menu items of its own.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private long selectedReportId;
+    // Always the newest fragment. A refresh exchanges it.
     private SavedReportsFragment reportsFragment;
 
     @Override
@@ -66,11 +73,7 @@
         // already restored the old one, so it is found by container id instead of a duplicate
         // being added, and the saved id is read back.
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            reportsFragment = new SavedReportsFragment();
-            transaction.add(R.id.fragment_1, reportsFragment);
-            transaction.commit();
+            showNewReportsFragment();
         } else {
             reportsFragment = (SavedReportsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_1);
             selectedReportId = savedInstanceState.getLong("selectedReportId");
@@ -78,14 +81,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up/home closes the activity; other items return false so other handlers can take them.
+        // Up/home closes the activity and Refresh reloads the list; other items return false so
+        // other handlers can take them.
         switch (item.getItemId()) {
         case android.R.id.home:
             finish();
+            return true;
+        case MENU_REFRESH:
+            refreshReports();
             return true;
         }
         return false;
     }
 
+    private void refreshReports() {
+        // A fragment that is not added yet still waits for its transaction and will load the list
+        // anyway, so a quick second tap has nothing to do.
+        if (reportsFragment != null && !reportsFragment.isAdded()) {
+            return;
+        }
+        showNewReportsFragment();
+    }
+
+    private void showNewReportsFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        reportsFragment = new SavedReportsFragment();
+        // In an empty container replace works like add. The transaction stays off the back stack,
+        // so Back leaves the screen instead of returning to an older list.
+        transaction.replace(R.id.fragment_1, reportsFragment);
+        transaction.commit();
+    }
+
 }
